When a gene search matches too many genes or none, the user gets a message and the search dialog opens again so the query can be changed. The search terms and search type are put back before the dialog is reset for showing, so that reset can wipe them and the user has to type the query again. The follow-up to a finished search also reads organism, selection name and the rest from the dialog as it stands by then, not as it was when the search started. The reopened dialog should show the previous input, and a result should always be handled with the input that produced it.

The trouble is in the order of calls when the search dialog comes back. Both failure branches in `processGenelSearchDialogResult`, the one for a null result and the one for an empty result, call `setSearchType` and `setSearchTerms` on the dialog and then call `showGenelSearchDialog`. That method begins its work on the dialog with `clearGenels()`, then sets the organism, the selection name and the selection mode, and only then makes the dialog visible.

So the restored terms are in the dialog only until the next call resets it. I cannot tell from here exactly what `clearGenels()` empties, but the name and its place at the start of a fresh showing suggest that it is the entered genes, which are the search terms. The search type has a similar weakness, because `setOrganism` runs after it and may well choose a default type for the organism. Either way, restoring first and resetting second is the wrong order. The comment in the empty-result branch says that the dialog returns so the user can change the search criteria, which assumes they are still there.

Take a search with the terms "abc" and "xyz" that finds nothing. Today the list with both terms is read, the message appears, `setSearchTerms` puts the two terms back, and then `clearGenels()` runs before `setVisible(true)`. The user most likely sees an empty field and has to type both again to correct a single letter. With the new order, `clearGenels()` runs first, organism, name and mode follow, then the search type and the two terms are set, and nothing touches them before the dialog becomes visible.

There is a second weakness in the same method, with the same root. The search runs in a worker, and its result arrives in a `PostProcessor`. At that moment the method asks the dialog again for organism, selection name, search terms, search type, mode and minimum number of genels. The dialog sits in a field of the action and is reused, so these answers describe its present state, which need not be the state that started the search.

Suppose a search starts for one organism under the name "Set 1", and the same action is triggered again before the result arrives. The dialog is reset, and for a new selection the name passed in is null, since `NewGenelSelectionAction` calls `showGenelSearchDialog(organism, null, true)`. The first result would then go to the selection dialog with whatever organism the dialog now holds and without its name. With the values held from the start, it goes on with its own organism and "Set 1". Whether this overlap can happen depends on whether `MonitoredWorker` blocks input while it runs, which still has to be checked, but the handling should not rest on that.

The present signature already hints at the intention. `processGenelSearchDialogResult` receives `parameters` and `isNewSelection`, yet `isNewSelection` is never read and the mode comes from `isNewSelectionMode()` instead. The method even mixes both sources: the flag that preselects genels for an exact search comes from `parameters`, while everything else in that call except the search result comes from the dialog. One consistent source is better than two that merely tend to agree.

The obvious candidate for that source is `GenelSearchParameters`, which already carries organism, terms, type and name. I decide against leaning on it. It is the request handed to the worker, it holds neither the minimum number of genels nor the selection mode, and this file only relies on its `getSearchType()`. Extending it would drag a class with another job into the change. A small private nested class, `GenelSearchInput`, which takes five values from the dialog at the moment of "Ok" and the selection mode from the `newSelection` argument, keeps the matter inside the action. The search parameters are then built from that same object, so the search and its follow-up cannot disagree.

The smallest alternative would be to drop the `clearGenels()` call or move it to the callers. Dropping it would leave old terms in the dialog on a fresh opening, which is behaviour nobody asks for. Moving it is not attractive either, since `AddGenelSelectionAction` and `NewGenelSelectionAction` both depend on `showGenelSearchDialog` doing the whole job. A boolean argument that skips the clearing would work, but it would leave the terms and type to be set in advance, before `setOrganism`, which is the fragile part.

I therefore split the method into steps. `prepareGenelSearchDialog` does the reset, `openGenelSearchDialog` makes the dialog visible and reacts to the button, and `showGenelSearchDialog` simply runs one after the other. Its signature, its `final` modifier and the sequence of calls on the dialog stay as they are, so the two subclasses notice nothing on a first opening. A new private `showGenelSearchDialogAgain` runs the same preparation, then puts type and terms back, then opens. I keep the existing order of type before terms, in case a dialog reacts to a type change by adjusting its input field.

Copying the term list matters more than it did. If `getSearchTerms()` hands out a list the dialog itself keeps, then `clearGenels()` would empty our saved terms together with the dialog's, and the new order would restore nothing. `GenelSearchInput` therefore stores a new `ArrayList` with the terms, which is the reason for the extra import. The other values are either primitives or objects that the dialog replaces rather than alters, as far as I can infer, so plain references are enough for them.

The organism needs a moment's thought, because `showGenelSearchDialog` accepts null and then leaves the dialog's own choice alone. The input object takes its organism from the dialog when "Ok" is pressed, not from the argument, so it reflects what the user has selected. On reopening, that value goes through the same null check in the preparation step. The selection name is likewise the one entered by the user, so a name typed before a failed search returns with the terms.

Repeated failures work as well. Every "Ok" in the reopened dialog creates a fresh input object, so a second unsuccessful query comes back with the second set of terms and not the first. If the user cancels the reopened dialog, nothing is searched, and the next normal opening goes through `clearGenels()` again, so the restored terms do not leak into it any more than before. The minimum number of genels is not put back into the dialog, because it is only read from there today; it is held for the selection dialog that follows a successful search.

The message about too many genes stays word for word, as do the title and type of both message boxes. The branch for predefined sets keeps reading the dialog directly: it runs right after the dialog closes, with no worker between the button and the reading, so there is no gap in which the values could change.

A test should use a stub dialog, supplied through an overridden `getGenelSearchDialog()`, whose `clearGenels()` empties its terms and whose `setOrganism` resets its type. After a null result and after an empty one, the stub should hold the original terms and type when `setVisible(true)` is called. It is worth letting the stub return its own live list, so that the copy is pinned down too. A further case should alter the stub between "Ok" and the result and check that organism, name, mode and minimum still come from the moment of "Ok". Finally, a plain first opening should still show no terms. The message boxes and workers probably need some isolation for this, which makes a manual check of the two failure paths sensible in any case.

@@ -31,6 +31,7 @@
 import domain.organism.Organism;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,27 @@
     public abstract void actionPerformed(ActionEvent e);
 
     protected final void showGenelSearchDialog(Organism organism, String selectionName, boolean newSelection) {
-
+        prepareGenelSearchDialog(organism, selectionName, newSelection);
+        openGenelSearchDialog(newSelection);
+    }
+
+    /**
+     * Show the search dialog again after an unsuccessful search, filled with the input of that search.
+     * 
+     * @param input the input the unsuccessful search was started with
+     */
+    private void showGenelSearchDialogAgain(GenelSearchInput input) {
+        prepareGenelSearchDialog(input.getOrganism(), input.getSelectionName(), input.isNewSelection());
+
+        // must follow the preparation, which clears the dialog
+        genelSearchDialog.setSearchType(input.getSearchType());
+        genelSearchDialog.setSearchTerms(input.getSearchTerms());
+
+        openGenelSearchDialog(input.isNewSelection());
+    }
+
+    private void prepareGenelSearchDialog(Organism organism, String selectionName, boolean newSelection) {
         genelSearchDialog = getGenelSearchDialog();
-
         genelSearchDialog.clearGenels();
         if (organism != null) {
             genelSearchDialog.setOrganism(organism);
@@ -76,6 +95,9 @@
 
         genelSearchDialog.setSelectionName(selectionName);
         genelSearchDialog.setNewSelection(newSelection);
+    }
+
+    private void openGenelSearchDialog(boolean newSelection) {
         genelSearchDialog.setVisible(true);
 
         String actionCommand = genelSearchDialog.getActionCommand();
@@ -83,20 +105,21 @@
             // do nothing
         } else if ("Ok".equals(actionCommand)) {
 
-            final GenelSearchParameters parameters = new GenelSearchParameters(
-                    genelSearchDialog.getOrganism(),
+            // the dialog is reused, so keep its input until the search result is processed
+            final GenelSearchInput input = new GenelSearchInput(genelSearchDialog, newSelection);
+
+            GenelSearchParameters parameters = new GenelSearchParameters(
+                    input.getOrganism(),
                     null,
-                    genelSearchDialog.getSearchTerms(),
-                    genelSearchDialog.getSearchType(),
-                    genelSearchDialog.getSelectionName());
+                    input.getSearchTerms(),
+                    input.getSearchType(),
+                    input.getSelectionName());
 
             PostProcessor<SearchResult> postProcessor = new PostProcessor<SearchResult>() {
 
                 @Override
                 public void run(SearchResult result) {
-                    CreateGenelSelectionAction.this.processGenelSearchDialogResult(result, parameters,
-                            newSelection);
-
+                    CreateGenelSelectionAction.this.processGenelSearchDialogResult(result, input);
                 }
             };
 
@@ -116,25 +139,17 @@
         return genelSearchDialog;
     }
 
-    private void processGenelSearchDialogResult(SearchResult searchResult, GenelSearchParameters parameters,
-            boolean isNewSelection) {
-
-        final Organism organism = genelSearchDialog.getOrganism();
-        final String selectionName = genelSearchDialog.getSelectionName();
-        final List<String> searchTerms = genelSearchDialog.getSearchTerms();
-        final SearchType searchType = genelSearchDialog.getSearchType();
-        final boolean newSelection = genelSearchDialog.isNewSelectionMode();
-        final int minGenels = genelSearchDialog.getMinGenels();
+    private void processGenelSearchDialogResult(SearchResult searchResult, final GenelSearchInput input) {
+
+        final Organism organism = input.getOrganism();
 
         // searchResult can be NULL if the result was too big -
-        // reset field data and show dialog again
+        // show dialog again with the input of the search
         if (searchResult == null) {
             JOptionPane.showMessageDialog(getGenevestigator().getMainPanel(),
                     "Your query matches too many genes. Please narrow down your search.", "Information",
                     JOptionPane.INFORMATION_MESSAGE);
-            genelSearchDialog.setSearchType(searchType);
-            genelSearchDialog.setSearchTerms(searchTerms);
-            showGenelSearchDialog(organism, selectionName, newSelection);
+            showGenelSearchDialogAgain(input);
             return;
         }
 
@@ -163,9 +178,7 @@
             // Show the search dialog again so the user can change the search criteria.
             JOptionPane.showMessageDialog(getGenevestigator().getMainPanel(), messageBuilder.toString(), "Information",
                     JOptionPane.INFORMATION_MESSAGE);
-            genelSearchDialog.setSearchType(searchType);
-            genelSearchDialog.setSearchTerms(searchTerms);
-            showGenelSearchDialog(organism, selectionName, newSelection);
+            showGenelSearchDialogAgain(input);
             return;
         }
 
@@ -173,9 +186,9 @@
 
             @Override
             public void run(Void result) {
-                boolean selectGenels = parameters.getSearchType().getMode().equals(SearchType.Mode.EXACT);
-                CreateGenelSelectionAction.this.showGenelSelectionDialog(organism, searchResult, selectionName,
-                        minGenels, newSelection, selectGenels);
+                boolean selectGenels = input.getSearchType().getMode().equals(SearchType.Mode.EXACT);
+                CreateGenelSelectionAction.this.showGenelSelectionDialog(organism, searchResult,
+                        input.getSelectionName(), input.getMinGenels(), input.isNewSelection(), selectGenels);
             }
         };
         GenelSelectionWorker worker = new GenelSelectionWorker(genevestigator, organism,
@@ -295,4 +308,51 @@
     protected abstract void processNewGenelSelection(List<Genel> genels, String selectionName,
             NamingRule<Genel> namingRule);
 
+    /**
+     * The input of the search dialog at the time a search is started. Later changes of the dialog do not affect it.
+     */
+    private static final class GenelSearchInput {
+
+        private final Organism organism;
+        private final String selectionName;
+        private final List<String> searchTerms;
+        private final SearchType searchType;
+        private final int minGenels;
+        private final boolean newSelection;
+
+        GenelSearchInput(AbstractGenelSearchDialog dialog, boolean newSelection) {
+            this.organism = dialog.getOrganism();
+            this.selectionName = dialog.getSelectionName();
+            // copied, as clearing the dialog must not clear these terms
+            this.searchTerms = new ArrayList<String>(dialog.getSearchTerms());
+            this.searchType = dialog.getSearchType();
+            this.minGenels = dialog.getMinGenels();
+            this.newSelection = newSelection;
+        }
+
+        Organism getOrganism() {
+            return organism;
+        }
+
+        String getSelectionName() {
+            return selectionName;
+        }
+
+        List<String> getSearchTerms() {
+            return searchTerms;
+        }
+
+        SearchType getSearchType() {
+            return searchType;
+        }
+
+        int getMinGenels() {
+            return minGenels;
+        }
+
+        boolean isNewSelection() {
+            return newSelection;
+        }
+    }
+
 }
